The start-gate tests only press start with a box that was never ticked. Nothing checks that ticking the terms box and then clearing it again still blocks start. Without that case, a gate that remembers an old tick instead of the box's current state would go unnoticed.

The first test in this class clicks start on a freshly launched gate whose box has never been touched. It then asserts an error on the box, that no activity was started, and that `readSplashStatus()` is still false. After that it ticks the box and expects the forward to SplashActivity. The header comment describes the refusal the same way, as pressing start "with the box unchecked". It never says how the box came to be unchecked.

That leaves a gap. A gate could record acceptance when the box's check listener fires and never clear it when the box is unticked. Such a gate passes every current assertion, because the untouched box never fires the listener. Yet a user who ticks and then unticks the box would be let through and stored as accepted. The way to close this is a separate test that ticks the box, unticks it, presses start, and expects the same refusal. I keep it as its own test rather than adding more clicks to the long first test. Robolectric gives each test fresh shared preferences, so the stored acceptance starts false without depending on the earlier clicks.

Take a ticked-then-cleared box as the input. A gate that reads `isChecked()` at click time gives an error on the box, a null next started activity, and acceptance false. The new test expects exactly that. A gate that latched the earlier tick would instead start SplashActivity and store true. The new `assertNull` and `assertFalse` would then fail. The never-touched case stays covered by the first test exactly as before.

The new test uses only calls the file already makes: `launch()`, `findViewById`, `setChecked`, `performClick`, `getError`, `shadowOf(...).getNextStartedActivity()` and `SharedPreference.readSplashStatus()`. No new imports are needed. The header comment gets reworded so it states that both a never-ticked box and a ticked-then-cleared box are refused. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up gate, which is the app's launcher activity. Pressing start with the box
- * unchecked sets an error on the box, opens nothing and leaves the stored acceptance false; once
- * the box is checked, start opens SplashActivity and stores acceptance. A later launch then
+ * unchecked, whether it was never ticked or was ticked and cleared again, sets an error on the
+ * box, opens nothing and leaves the stored acceptance false; once the box is checked, start
+ * opens SplashActivity and stores acceptance. A later launch then
  * forwards straight to SplashActivity, which opens HomeActivity and finishes. The policy link
  * opens a dialog whose WebView loads the policy page and whose exit button closes it.
  */
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void startIsRefusedAgainWhenTheBoxIsTickedThenCleared() {
+        TermsnConditionsActivity gate = launch();
+        CheckBox box = gate.findViewById(R.id.checkBox);
+
+        // Only the box's state at the moment of the click counts, not an earlier tick.
+        box.setChecked(true);
+        box.setChecked(false);
+        gate.findViewById(R.id.start_button).performClick();
+        assertNotNull(box.getError());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(new SharedPreference(gate).readSplashStatus());
+    }
+
+    @Test
     public void policyLinkOpensTheDialogWithThePolicyPageAndItsExitClosesIt() {
         TermsnConditionsActivity gate = launch();
         gate.findViewById(R.id.hyperlink_text).performClick();
